Shape layouts can only cap bounds at the fixed 1584 by 1584 limit, and that number sits buried in the helper. Subclasses that need a different width or height limit, or one axis left uncapped, must duplicate the clamping. Make the limits selectable while keeping the default.

The static clampBounds helper reads width and height from the rectangle and lowers each to 1584.0f when it is larger, keeping x and y. The literal 1584.0f appears four times, and the method takes no limits. A subclass that lays out into a smaller container, or wants to cap only the width, cannot use the helper. It would have to copy the comparisons.

I name the default limit as a protected constant, MAX_SHAPE_EXTENT, so subclasses can refer to it instead of repeating the literal. I add a clampBounds variant that takes maxWidth and maxHeight. The existing one-argument clampBounds keeps its signature and delegates with the constant on both axes, so current callers get exactly the same rectangles. I do not make the limit a mutable static field, because that would let one layout change the cap for all the others. I also do not read it from the LayoutContext, because the helper is static and has no context.

For the new variant, a limit that is not greater than 0.0f leaves that axis uncapped. The condition is maxWidth > 0.0f, so NaN also counts as no limit rather than collapsing the size. The position stays untouched as before. A width exactly equal to the limit is kept, because the comparison is strictly greater, just like the current code. The doc comment needs rewording so it points at the constant, and the new variant gets its own comment giving the uncapped rule.

With the current lines, a rectangle at (10, 20) sized 2000 by 500 becomes (10, 20) sized 1584 by 500. The new one-argument form gives the same result. With limits 1000 and 0, the same rectangle becomes (10, 20) sized 1000 by 500, and the height stays uncapped. With limits 1000 and 300 it becomes 1000 by 300. A test should cover the unchanged default, a single uncapped axis, and a value equal to the limit.

@@ -17,6 +17,9 @@
     private ShapeBase shape;
     private FloatRectangle bounds;
     private FloatRectangle clipBounds;
+    
+    /** Default cap on the width and height of shape bounds used by clampBounds. */
+    protected static final float MAX_SHAPE_EXTENT = 1584.0f;
     
     ShapeLayoutBase(final LayoutContext context, final ShapeBase shape) {
         this.context = context;
@@ -68,17 +71,26 @@
     }
     
     /**
-     * Caps width and height at 1584 each and keeps the position, so a 2000 by 500 rectangle
-     * becomes 1584 by 500.
+     * Caps width and height at MAX_SHAPE_EXTENT (1584) each and keeps the position, so a 2000 by
+     * 500 rectangle becomes 1584 by 500.
      */
     protected static FloatRectangle clampBounds(final FloatRectangle sRawBounds) {
+        return clampBounds(sRawBounds, MAX_SHAPE_EXTENT, MAX_SHAPE_EXTENT);
+    }
+    
+    /**
+     * Caps width at maxWidth and height at maxHeight and keeps the position. A limit that is not
+     * positive leaves that axis uncapped, so a 2000 by 500 rectangle with limits 1000 and 0
+     * becomes 1000 by 500.
+     */
+    protected static FloatRectangle clampBounds(final FloatRectangle sRawBounds, final float maxWidth, final float maxHeight) {
         float width = sRawBounds.getWidth();
         float height = sRawBounds.getHeight();
-        if (width > 1584.0f) {
-            width = 1584.0f;
+        if (maxWidth > 0.0f && width > maxWidth) {
+            width = maxWidth;
         }
-        if (height > 1584.0f) {
-            height = 1584.0f;
+        if (maxHeight > 0.0f && height > maxHeight) {
+            height = maxHeight;
         }
         return new FloatRectangle(sRawBounds.getX(), sRawBounds.getY(), width, height);
     }
